NON_SYSTEM_APP_FILTER is a single shared instance, but it stores the package manager and the caller's signatures in fields during filterAppList and clears them afterwards. Two overlapping calls can clear each other's state, its accept fails when called directly, and if the caller's own signatures cannot be read, the first system app in the list makes the whole call throw. The filter should keep per-call data to that call and work both standalone and in concurrent use. When the caller's signatures are unavailable, it should drop system-flagged apps instead of failing. Results in the normal case must stay the same.

Today the base filterAppList does three things. It returns a null or empty list as the same reference, skips the calling app's own package, and asks the abstract accept method about every other package. THIRD_PARTY_FILTER needs nothing beyond the PackageInfo it is handed, so this shape suits it. NON_SYSTEM_APP_FILTER is different. To judge a system-flagged package it needs the package manager and the set of signatures of the calling package. It gets them by overriding filterAppList, putting both into the fields mPm and mSystemSigns, calling the shared loop, and then setting both fields back to null.

That pattern causes three separate problems. First, the filter is a static instance, so every caller shares those two fields. If two threads filter at the same time, one can null out mPm while the other is still looping, and the second thread then gets a NullPointerException from mPm.getPackageInfo. The same thing happens if one call is nested inside another. Second, the fields are reset only on the normal path. If the loop throws, they keep the values from that call. Third, accept only works inside filterAppList. The header comment admits this, and a direct call fails on the first system app because mPm is null.

There is also a failure path in the present lines that comes from the same design. If reading the caller's own signatures throws, the catch only logs and mSystemSigns stays null. The loop still runs. For the first system-flagged package whose lookup succeeds, appSigns.containsAll(mSystemSigns) is called with null. HashSet inherits containsAll from AbstractCollection, which iterates over its argument, so this throws a NullPointerException. The surrounding catch only handles NameNotFoundException, so the exception escapes. The log line suggests the author meant to carry on, but the whole filter call fails.

The fix I want is to move per-call state out of the shared instance and into an object that lives only for one call. I will add a small nested Matcher interface with a single matches(PackageInfo) method, plus a protected newMatcher(Context) hook on the base class. The base filterAppList asks for one matcher after the empty check and consults it for each package instead of calling accept. The default newMatcher returns a matcher that delegates to accept with the captured context. THIRD_PARTY_FILTER therefore keeps working without any change of its own, and so do callers that use it today, including the test that checks the empty list comes back as the same reference.

NON_SYSTEM_APP_FILTER overrides newMatcher. There it reads the package manager and the caller's signatures into final locals and returns a matcher that closes over them. Its filterAppList override and both fields go away. Its accept becomes newMatcher(context).matches(packageInfo). A standalone call therefore does one signature lookup for the caller and, for a system-flagged package, one for the package, which is slower per package but correct. The actual decision moves into a private acceptWith that takes the package manager and signature set as parameters. The FLAG_SYSTEM short-circuit, the containsAll test and the NameNotFoundException handling stay as they are now. Reading the caller's signatures moves into a private loadSignatures that keeps the present catch of Exception and the present log text, and returns null on failure.

I considered an easier option: keep the fields but make filterAppList synchronized, or wrap the loop in try/finally. Synchronizing would fix the race, but it would serialise every filter call for no reason. It also leaves accept broken outside filterAppList and does nothing about the null signature set. A ThreadLocal would be heavier and still tie accept to the loop. A per-call matcher needs no locking at all, because nothing is shared. I also considered changing the signature of accept to take the extra data. That would force THIRD_PARTY_FILTER to take parameters it never uses and leak the needs of one filter into the shared contract, so the hook with a default seems cleaner.

For the case where the caller's signatures cannot be read, I have to pick a behaviour, because today it is simply a crash. I will make acceptWith return false for system-flagged packages when the signature set is null, and still return true for packages without FLAG_SYSTEM. That mirrors what the method already does when a package's own lookup fails: the package is dropped. Erring towards hiding system apps is the safer reading of a filter meant to exclude them.

An example with signatures where the lookups succeed shows the normal case is unchanged. The caller signs with {A}. The list holds a system app signed {A, B}, a system app signed {C}, a user app, and the caller itself. Under the present lines the caller is skipped, the {A, B} app is rejected because containsAll is true, and the {C} app and the user app are kept. Under the new lines the same matcher sees the same sets and keeps the same two packages in the same order.

Now the same list when the lookup of the caller's signatures throws. Today the error is logged, the {A, B} app's lookup succeeds, and containsAll(null) throws, so the caller gets an exception and no list. With the change, the matcher holds a null set. Both system apps are dropped, and the result is a list containing only the user app.

A few edge cases to check. An empty or null list still comes back as the same reference, because newMatcher is only called after that check. As a result, NON_SYSTEM_APP_FILTER no longer reads signatures at all for an empty list, which only removes a wasted lookup. A caller whose signature array is empty gives an empty set, and containsAll of an empty set is true, so every system app is rejected, exactly as now. A package whose own signature array is null still fails inside newHashSet, as it does today, since I am not changing that part.

The header comment describes the field loading and says accept only works inside filterAppList. Both statements become false, so the comment has to be rewritten to describe the per-call matcher, the standalone accept and the drop-on-missing-signatures rule. The inline comment in the loop that mentions accept also needs to refer to the matcher. Names other code relies on stay as they are: both static filters, filterAppList and the protected accept.

A test should pin down three things. Calling NON_SYSTEM_APP_FILTER.accept directly on a system app gives the same answer as filtering a one-element list. When the caller's signature lookup throws, filtering returns only the non-system apps instead of throwing. Two filter calls running at the same time each return their own correct result. For THIRD_PARTY_FILTER, the existing expectations around the kept list and the identical empty-list reference should keep holding.

@@ -2,9 +2,10 @@
  * Filters a list of installed packages, always dropping the calling app's own package and keeping
  * the rest only when the subclass's accept predicate returns true. THIRD_PARTY_FILTER keeps
  * packages whose flags lack FLAG_SYSTEM. NON_SYSTEM_APP_FILTER also keeps system-flagged packages
- * whose signatures do not cover every signature of the calling package. It loads the caller's
- * signatures into fields before running the shared loop and clears them afterwards, so its accept
- * only works inside filterAppList.
+ * whose signatures do not cover every signature of the calling package. It reads the caller's
+ * signatures once per filterAppList call into a matcher made for that call only, so overlapping
+ * calls never share them and its accept also works on its own. When the caller's signatures can't
+ * be read, system-flagged packages are dropped instead of failing the whole call.
  */
 package com.melsavio.permission.controller;
 
@@ -22,6 +23,15 @@
 
 abstract class AppFilter {
 
+    /**
+     * Decides for one package whether it is kept. A matcher is made for every call of
+     * filterAppList, so data a filter needs for the whole list lives in the matcher and not in
+     * the shared filter instance.
+     */
+    protected interface Matcher {
+        boolean matches(PackageInfo packageInfo);
+    }
+
     static AppFilter THIRD_PARTY_FILTER = new AppFilter() {
 
         @Override
@@ -33,48 +43,61 @@
     };
 
     static AppFilter NON_SYSTEM_APP_FILTER = new AppFilter() {
-        private PackageManager mPm;
-        private HashSet<Signature> mSystemSigns;
 
         @Override
-        public List<PackageInfo> filterAppList(Context context,
-                List<PackageInfo> appList) {
-            // The package manager and the caller's signatures are stored in fields for the length
-            // of this call, because accept reads them once per package.
-            mPm = context.getPackageManager();
-            try {
-                mSystemSigns = newHashSet(mPm.getPackageInfo(context.getPackageName(),
-                        PackageManager.GET_SIGNATURES).signatures);
-            } catch (Exception e) {
-                Log.e("NON_SYSTEM_SIGNATURE_FILTER", "Error getting system signature:", e);
-            }
-            List<PackageInfo> ret = super.filterAppList(context, appList);
-            // Clearing both fields afterwards means this accept must not be called outside
-            // filterAppList.
-            mPm = null;
-            mSystemSigns = null;
-            return ret;
+        protected Matcher newMatcher(Context context) {
+            // The package manager and the caller's signatures are read once per call and held by
+            // the returned matcher, so overlapping calls from different threads never share them.
+            final PackageManager pm = context.getPackageManager();
+            final HashSet<Signature> systemSigns = loadSignatures(pm, context.getPackageName());
+            return new Matcher() {
+                @Override
+                public boolean matches(PackageInfo packageInfo) {
+                    return acceptWith(pm, systemSigns, packageInfo);
+                }
+            };
         }
 
         @Override
         protected boolean accept(Context context, PackageInfo packageInfo) {
+            // Called on its own, the caller's signatures are read just for this one package.
+            return newMatcher(context).matches(packageInfo);
+        }
+
+        private boolean acceptWith(PackageManager pm, HashSet<Signature> systemSigns,
+                PackageInfo packageInfo) {
             // Packages without FLAG_SYSTEM are accepted with no signature lookup.
             if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                 return true;
+            }
+            if (systemSigns == null) {
+                // Without the caller's signatures a system app can't be compared, so it is
+                // dropped just like a package that can't be found.
+                return false;
             }
             try {
                 // A system-flagged app is kept only if its signatures lack at least one of the
                 // caller's; for example, caller {A} and app {A, B} make containsAll true, so the
                 // app is rejected.
-                HashSet<Signature> appSigns = newHashSet(mPm.getPackageInfo(
+                HashSet<Signature> appSigns = newHashSet(pm.getPackageInfo(
                         packageInfo.packageName, PackageManager.GET_SIGNATURES).signatures);
                 //must not contain all system signatures
-                return !appSigns.containsAll(mSystemSigns);
+                return !appSigns.containsAll(systemSigns);
             } catch (PackageManager.NameNotFoundException e) {
                 Log.e("NON_SYSTEM_SIGNATURE_FILTER", "Error getting app signature:", e);
             }
             // Reached only when the package can't be found, so such packages are dropped.
             return false;
+        }
+
+        private HashSet<Signature> loadSignatures(PackageManager pm, String packageName) {
+            try {
+                return newHashSet(pm.getPackageInfo(packageName,
+                        PackageManager.GET_SIGNATURES).signatures);
+            } catch (Exception e) {
+                Log.e("NON_SYSTEM_SIGNATURE_FILTER", "Error getting system signature:", e);
+                return null;
+            }
         }
 
         private <E> HashSet<E> newHashSet(E... items) {
@@ -96,12 +119,14 @@
             return appList;
         }
         final String myPkgName = context.getPackageName();
+        // One matcher serves the whole list, so per-call data is prepared once and then dropped.
+        final Matcher matcher = newMatcher(context);
         ArrayList<PackageInfo> ret = new ArrayList<PackageInfo>();
 
         for (PackageInfo pi : appList) {
-            // The calling app's own package is skipped before accept is consulted.
+            // The calling app's own package is skipped before the matcher is consulted.
             if (!myPkgName.equals(pi.packageName)) {
-                if (accept(context, pi)) {
+                if (matcher.matches(pi)) {
                     ret.add(pi);
                 }
             }
@@ -109,5 +134,19 @@
         return ret;
     }
 
+    /**
+     * Creates the matcher used for one call of filterAppList. By default every package is judged
+     * by accept alone; a filter that needs data for the whole list overrides this and keeps that
+     * data in the matcher it returns.
+     */
+    protected Matcher newMatcher(final Context context) {
+        return new Matcher() {
+            @Override
+            public boolean matches(PackageInfo packageInfo) {
+                return accept(context, packageInfo);
+            }
+        };
+    }
+
     protected abstract boolean accept(Context context, PackageInfo packageInfo);
 }
